A profile section that has no options still shows its title above an empty list, and a section configured without a title still keeps an empty header in the layout. Sections with nothing to offer should not appear on the profile screen at all, and untitled sections should show only their options, so that users do not see stray headings or unexplained gaps.

In `attached()`, the header text comes from the `Section` property with an empty string as the default, and the list gets a `ProfileOptionSectionListAdapter` built from the section's navigation. Neither step looks at what it produced. When no navigation is registered for `moduleId`, `createNavigationForSection()` falls back to an empty `Navigation`, which avoids a failure but leaves the title standing over zero rows. When the property is missing, `sectionHeader` holds an empty text, yet nothing in `attached()` takes the view out of the layout.

Two example configurations show the effect. With `Section` set to "Account" and no registered navigation, the present code shows "Account" with nothing beneath it; the new code gets an `itemCount` of 0 and sets `sectionLayout` to `View.GONE`. With no `Section` property and three options, the present code keeps an empty header above the three rows; the new code sets `sectionHeader` to `View.GONE` and leaves `sectionLayout` visible. A section with both a title and options sets both views to `View.VISIBLE`.

I take the option count from the adapter instead of from `Navigation`. The adapter decides how many rows are displayed, so its `itemCount` is the number that matters here, and it also covers a navigation that is registered but has no destinations. Checking only for a missing registration inside `createNavigationForSection()` would miss that second case. I use `View.GONE` because `View.INVISIBLE` would keep the space reserved. I hide `sectionLayout` and not the module itself, because the container probably manages the visibility of its modules and I do not want to compete with it.

Both visibilities are set explicitly in each direction. `attached()` can probably run more than once on the same instance, and a section that was empty the first time has to reappear when it has options later. The header check uses `isBlank()`, so a title made only of spaces is treated like a missing one, since it would look the same on screen. The count is read once per attach. I expect the adapter's rows to be fixed by the navigation it receives, but that should be checked in the adapter; if it adds rows later, the section would stay hidden until the next attach. The layout should also be checked to confirm that the list moves up properly once the header is gone.

`ModuleFactory` creates this module for the "ProfileOptionsSection" name, and nothing it passes has to change. The comments do need to describe the new behaviour, both at the top of the file and on the empty navigation fallback. Tests should pin down four cases: title with options, title without options, options with a missing or blank title, and a second attach after options become available, where the section must be visible again.

@@ -4,6 +4,8 @@
  * ProfileOptionSectionListAdapter. It passes applyItemOptionTheme to the adapter so each row is
  * styled as it binds. Theme keys are declared as fields and listed in themeProperties. applyTheme
  * only colors the list background, while row styling goes through that callback.
+ * A section without options is hidden as a whole, and a section without a title shows only its
+ * options.
  */
 package com.velrotor.hybrid.module.profile
 
@@ -100,22 +102,35 @@
     override fun attached() {
         val sectionNavigation = createNavigationForSection()
 
-        // Without a Section property the header is empty.
+        // Without a Section property the header is empty and gets hidden below.
         sectionHeader.text = module.getPropertyString("Section", "")
 
-        optionsHolder.adapter =
-            ProfileOptionSectionListAdapter(
-                sectionNavigation,
-                lifecycle,
-                this::applyItemOptionTheme
-            )
+        val optionsAdapter = ProfileOptionSectionListAdapter(
+            sectionNavigation,
+            lifecycle,
+            this::applyItemOptionTheme
+        )
+        optionsHolder.adapter = optionsAdapter
+
+        updateSectionVisibility(optionsAdapter.itemCount)
 
         super.attached()
     }
 
     /**
+     * Hides the whole section when it has no options, and only the header when the title is blank.
+     * Both views are also made visible again, so a later attach with new content is shown.
+     */
+    private fun updateSectionVisibility(optionCount: Int) {
+        sectionHeader.visibility =
+            if (sectionHeader.text.isBlank()) View.GONE else View.VISIBLE
+        sectionLayout.visibility =
+            if (optionCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
      * When no navigation is registered for moduleId, an empty Navigation is used, so the adapter
-     * shows zero rows instead of failing.
+     * has zero rows and the section is hidden instead of failing.
      */
     private fun createNavigationForSection(): Navigation {
         return Core.applicationCore.navigationForId(moduleId)
